The history screen can lose track of its own rows. A delete goes by the row number noted when the more icon was tapped, so if the list reloads before the user confirms, the wrong conversation can be deleted for good. If a reload finds no sessions, the old rows stay in the list. Overlapping reloads and deletes are not coordinated either.

Confirming must always delete the session the user picked, and the screen must always end up matching the latest stored history. Reloads should update only rows that changed, and a list resting at the top should stay there.

The delete path trusts a number for longer than it should. The click on iv_more gives a position, the dialog's callback closes over it, and deleteSession(position) looks up historyAdapter.data[position] only once the user has confirmed. Between those moments the dialog sits open for as long as the user likes, and a RefreshEvent can run loadSessionHistory and reorder the list underneath it.

A small example shows the damage. Suppose the rows are A, B, C, D and the user taps the icon on B, so position is 1. While the dialog is open, a reload puts D first and the rows become D, A, B, C. Confirming now reads data[1], which is A, and deleteBySessionId removes A's records. Since the database goes first, this is lost history and not just a wrong row on screen. If the dialog holds B's SessionBean instead, the same sequence deletes B wherever its row has moved to.

There is a second window inside deleteSession itself. The dao call probably suspends, and after it returns the code runs removeAt(position) with the same old number. If a reload lands in between, the right session leaves the database but a different row may leave the adapter. Opening the dialog twice on one row has a similar flaw: the first confirmation deletes the session and the second deletes whichever session slid into that position.

Loading has its own gap. When sorted is empty, the code sets the empty layout and returns before setList, so historyAdapter.data keeps whatever it held. On a first load that does no harm, because the list is empty anyway. On a later reload with one row A on screen and no stored sessions left, data still contains A, and a tap on that row would still try to open it.

Reloads are also independent of each other. Each loadSessionHistory call launches a coroutine and forgets it, so two quick events give two reads and whichever finishes last wins, even if it read first. A reload that read the table before a delete can likewise hand the deleted session back to the adapter afterwards. I want one rule: the latest reload is the only one that may reach the screen.

So I keep the running reload in a Job and cancel it when another starts. Cancelling suits this better than ignoring the newer request, because the newer one is the one that sees the newer data. Nothing is lost by dropping the older read, as every reload fetches the complete set of AI_TOOL and EXPLORE records. During a burst of events only the last one draws, which is what I want.

For deletion I considered keeping the local removal and merely looking up the session's current index after the dao call. That fixes the wrong row, but leaves the stale reload free to bring the session back. Deleting and then calling loadSessionHistory covers both: the new reload cancels any earlier one and reads after the delete is complete. The price is one more query per delete, which seems fair for a user action that happens one at a time, and it leaves a single path that writes to the adapter.

If that path kept calling setList for everything, each delete would replace the whole list and lose the row-by-row removal that notifyItemRemoved gives today. So a reload over existing rows goes through DiffUtil, which ships with the RecyclerView library this screen is built on. Two rows are the same when their sessionId matches, and their contents are the same when their chats are equal. The empty cases stay on setList, because there is nothing to compare and the empty layout may be occupying the list.

The present delete code deliberately rebinds every row after the removed one so that their positions stay correct. I do not want to drop that quietly, so the content check also requires the old and new positions to match. With five rows A to E, deleting B at position 1 today removes one row and rebinds positions 1 to 3. Under the comparison B is removed, and C, D and E move from 2, 3, 4 to 1, 2, 3 and count as changed, so the same three rows are rebound.

Row-level updates do bring one side effect that I have to handle. RecyclerView tends to keep the first visible row anchored, so if a session moves to position 0 while the user is at the top, it would land just above the visible area. The comparator probably puts the most recent chat first, which makes this the common case after a conversation. I check canScrollVertically(-1) before touching the data and scroll to 0 afterwards if the list was at the top. Someone who has scrolled down is not pulled back up.

deleteSession(position: Int) is public, so it stays and keeps its meaning: it deletes the session at that row now. It simply resolves the SessionBean straight away and passes it to a private overload. An out-of-range position still fails with an index exception, only now directly in the call and not inside the launched coroutine. Taking a SessionBean also means the id type never has to be spelled out, and the bean already carries everything the delete needs.

Comparing chats relies on equality of ChatRecordEntity, which is probably a data class but still has to be checked. If it is not, freshly loaded records never equal the old ones and every surviving row is rebound, which costs some drawing but shows nothing wrong. I should also check whether a row displays anything derived from the current time, since an unchanged row in an unchanged position no longer gets rebound on reload.

The comparison runs on the main thread. I could move it to a background dispatcher, but then the adapter's data could change between comparing and dispatching, and I would need another guard for exactly the sort of race I am trying to remove. A personal chat history is probably short enough for this to be unnoticeable. Taking a copy of the shown list, replacing the data and dispatching in one uninterrupted stretch keeps the adapter and its notifications consistent.

Tests should pin down the orderings. With rows A, B, C, D, open the dialog on B, reload into D, A, B, C, confirm, and expect only B's records to be gone and D, A, C to remain. Confirm the same session twice and expect no second session to disappear. Reload from one row to none and expect empty data with the empty layout, then reload with a new session and expect its row. Finally, hold back a read that started before a delete and check that it never restores the deleted session.

@@ -3,8 +3,9 @@
  * reads explore and AI-tool records from the database and groups them by sessionId into
  * SessionBean items. It sorts them with LastChatComparator and hands them to the shared
  * historyAdapter. A tap reopens AiChatActivity with arguments that match the record type, while
- * the more icon opens a delete dialog that removes the session from the database and then from the
- * adapter. A RefreshEvent reloads the list, and both back paths go through InterAdManager before
+ * the more icon opens a delete dialog that removes the session from the database and then reloads.
+ * A RefreshEvent reloads the list too. Every reload ends in renderSessions, which updates only the
+ * rows that differ from those on screen. Both back paths go through InterAdManager before
  * finishing.
  */
 package com.veldavia.mateai.ui.history.activity
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 
 import adapter.HistoryAdapter
 import chat.ChatArgs
@@ -33,6 +35,7 @@
 import entity.ChatRecordEntity
 import event.RefreshEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>() {
@@ -43,12 +46,19 @@
      */
     val historyAdapter : HistoryAdapter by lazy { HistoryAdapter() }
 
+    /**
+     * The most recent reload. It is cancelled when another one starts, so that an older read of
+     * the database never overwrites a newer one on screen.
+     */
+    private var loadJob: Job? = null
+
     override fun createBinding(): ActivityHistoryBinding {
         return ActivityHistoryBinding.inflate(layoutInflater)
     }
 
     /**
      * Only RefreshEvent is handled: it re-queries the database, and other events are ignored.
+     * Several in quick succession are fine, because each reload replaces the one before it.
      */
     override fun onEventReceived(event: Any) {
         when (event) {
@@ -146,10 +156,11 @@
 
                 if (view.id == R.id.iv_more) {
 
-                    // The position is captured when the icon is clicked and is used once the user
-                    // confirms in the dialog.
+                    // The session is captured here, not its position: the list can reload while
+                    // the dialog is open, and the row may have moved once the user confirms.
+                    val session = historyAdapter.data[position]
                     val deleteDialog = DeleteChatDialog {
-                        deleteSession(position)
+                        deleteSession(session)
                     }
 
                     deleteDialog.showDialog(supportFragmentManager, "DeleteChatDialog")
@@ -158,35 +169,34 @@
         }
     }
 
+    /**
+     * Deletes the session that is at position right now. The row is resolved to its session before
+     * anything else happens, so it does not matter if the row moves afterwards.
+     */
     fun deleteSession(position: Int) {
-        // The database rows are deleted before the adapter changes, and position must still index
-        // the same session when this runs.
+        deleteSession(historyAdapter.data[position])
+    }
+
+    /**
+     * The row is not taken out of the adapter here. The reload that follows the delete does that,
+     * and it also cancels any reload that read the database earlier and would bring the session
+     * back.
+     */
+    private fun deleteSession(session: SessionBean) {
         lifecycleScope.launch {
             val hisdao = MyDataBase.getDatabase().chatRecordDao()
-            val sessionId = historyAdapter.data[position].sessionId
-            hisdao.deleteBySessionId(sessionId)
-
-            historyAdapter.data.removeAt(position)
-            historyAdapter.notifyItemRemoved(position)
-
-            // Rows after the removed one are rebound so their positions stay correct. With 5
-            // items, deleting position 1 leaves 4 and rebinds positions 1 to 3. Removing the last
-            // row makes position equal the size, so this step is skipped.
-            if (position != historyAdapter.data.size) {
-                historyAdapter.notifyItemRangeChanged(position, historyAdapter.data.size - position)
-            }
-
-            if (historyAdapter.data.isEmpty()) {
-                historyAdapter.setEmptyView(R.layout.layout_no_history)
-            }
-        }
-
-    }
-
-
-
+            hisdao.deleteBySessionId(session.sessionId)
+
+            loadSessionHistory()
+        }
+    }
+
+    /**
+     * Reads all sessions again and shows them. Only the latest call reaches the screen.
+     */
     fun loadSessionHistory() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val dao = MyDataBase.getDatabase().chatRecordDao()
             // Only AI_TOOL and EXPLORE records are loaded, so other chat types never show here.
             val records = dao.getRecordsByTypes(listOf(ChatType.AI_TOOL, ChatType.EXPLORE))
@@ -197,12 +207,69 @@
             }.sortedWith(LastChatComparator())
 
 
-            // When there are no sessions, the empty layout is set and setList is never called.
-            if (sorted.isEmpty()) {
-                historyAdapter.setEmptyView(R.layout.layout_no_history)
-                return@launch
-            }
-            historyAdapter.setList(sorted)
+            renderSessions(sorted)
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given sessions. All changes to the adapter's data go through
+     * here.
+     */
+    private fun renderSessions(sessions: List<SessionBean>) {
+        if (sessions.isEmpty()) {
+            // Rows from an earlier load have to go before the empty layout takes their place.
+            historyAdapter.setList(sessions)
+            historyAdapter.setEmptyView(R.layout.layout_no_history)
+            return
+        }
+
+        // On the first load, or when the empty layout is showing, there are no rows to compare.
+        if (historyAdapter.data.isEmpty()) {
+            historyAdapter.setList(sessions)
+            return
+        }
+
+        updateRows(sessions)
+    }
+
+    private fun updateRows(sessions: List<SessionBean>) {
+        val shown = historyAdapter.data
+        val diff = DiffUtil.calculateDiff(SessionDiffCallback(shown.toList(), sessions))
+
+        // Without this, a session that moves to the first row would end up just above the visible
+        // area, because the list keeps its old first row in place.
+        val wasAtTop = !binding.rlvHistory.canScrollVertically(-1)
+
+        shown.clear()
+        shown.addAll(sessions)
+        diff.dispatchUpdatesTo(historyAdapter)
+
+        if (wasAtTop) {
+            binding.rlvHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows are matched by sessionId, so a session keeps its row when it moves.
+     */
+    private class SessionDiffCallback(
+        private val oldSessions: List<SessionBean>,
+        private val newSessions: List<SessionBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSessions[oldItemPosition].sessionId == newSessions[newItemPosition].sessionId
+        }
+
+        // A row whose position changes is rebound as well. With 5 items, deleting position 1
+        // leaves 4 and rebinds positions 1 to 3.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldSessions[oldItemPosition].chats == newSessions[newItemPosition].chats
         }
     }
 
